When the device's push token changes, the app uploads it to our server only once. If that upload hits a network error, a failure while handling the reply, or a temporary server error (5xx), the attempt is silently dropped. The server then keeps an outdated token and push messages stop arriving until the next token refresh, which may be weeks away. A failed upload should be retried a few times with growing pauses. Retries should stop once the server accepts the token, when a newer token has replaced it, or after a small fixed number of attempts.

Today onTokenRefresh fetches the new token, writes it under regId in the private ah_firebase preference file, and calls sendRegistrationToServer. That method builds a fresh UserPreferences and Retrofit client, passes the saved user_token to Api.getClient, and enqueues sendDeviceToken. The callback copies the token into user_table as device_token only when the reply is 202. Every other outcome is ignored. onFailure has an empty body, and its comment says plainly that failures are dropped.

That is the gap. The token refresh happens rarely, and nothing else in this service sends the token again. One failed request, such as a flaky mobile connection at the moment of refresh or a server restart answering 503, leaves the backend holding a dead token. Notifications then fail quietly until the platform happens to rotate the token again. The local ah_firebase copy is correct, so the device knows its token while the server does not.

I want a bounded retry inside this service. I am not adding a separate sync job or a check at app start. The service already holds all it needs: the token, the user_token lookup, the client setup, and the file that says which token is the latest. Retrying here keeps the feature next to the one place that knows an upload just failed.

The first question is which outcomes deserve a retry. A transport failure reaches onFailure and is clearly worth another try. Retrofit probably also routes failures that occur while converting the reply body into onFailure, so those are retried as well. Since the request sends the same token both times, that looks harmless. For replies that do arrive, I retry only codes of 500 and above. A 4xx or an unexpected 200 most likely means the request itself is not acceptable, perhaps because no user is logged in, and repeating it would only produce the same answer. The existing rule that only 202 counts as accepted stays. A 200 still leaves device_token unchanged and now also ends the attempts, so the comment about 200 remains true. I extend that comment to describe the 5xx branch, and I rewrite the onFailure comment, which would otherwise claim failures are simply dropped.

For the retry mechanics, I keep the existing method as the entry point with its one-argument signature, and it starts attempt 1. A second overload takes the attempt number and holds the body that used to be there. That body still rebuilds UserPreferences and the client on every attempt. This matters: if the user logs in between attempts, the later attempt reads the new user_token rather than a stale one captured at refresh time. The callbacks call a new scheduleRetry with the token and the attempt number that just failed.

scheduleRetry posts onto a Handler bound to Looper.getMainLooper(). onTokenRefresh runs on a worker thread and returns as soon as the call is enqueued, so a delayed runnable has to live on a looper that outlasts that thread. The main looper fits, and Retrofit on Android delivers callbacks there anyway. The handler is a final field created with the service. The Robolectric test that builds this service through buildService with the INSTANCE_ID_EVENT intent still constructs it the same way, because the field initializer only needs the main looper, which Robolectric provides.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and doubles each time: INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. MAX_SEND_ATTEMPTS is 5 and counts the first attempt. Suppose the server answers 503 every time. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 waits 8000 ms, and attempt 4 waits 16000 ms. Attempt 5 fails and then meets the guard attempt >= MAX_SEND_ATTEMPTS, so scheduleRetry logs that it gave up and stops. That is five requests over about thirty seconds of waiting. The present code stops after one request with nothing logged. If attempt 2 instead gets a 202, device_token is written at that point and no further retry is posted, because the 202 branch never calls scheduleRetry.

The less obvious edge case is a newer token. If the platform refreshes again while a retry for the old token is pending, the old token must not be uploaded afterwards. Doing so could overwrite the newer token on the server, and with a 202 it would also overwrite device_token locally. The ah_firebase regId entry always holds the latest token, because storeRegIdInPref commits it synchronously before any upload starts. So isLatestToken compares the token with regId. scheduleRetry checks this before posting, and the runnable checks it again when it fires, since the refresh may land during the delay. Take tokens "A" and then "B". A retry for "A" is pending, "B" arrives and is stored, and the runnable for "A" finds regId equal to "B" and does nothing. The upload of "B" runs its own sequence.

A null token needs thought too. getToken can return null, and storeRegIdInPref then stores null. The first attempt behaves exactly as before, because the one-argument entry point is unchanged in what it sends. isLatestToken returns false for a null token, however, so a failed null upload is never retried. Repeating that upload would be pointless.

I also considered storing a pending flag and resending on the next app launch. That would mean new stored keys that other code might come to depend on, and it spreads the feature outside this service. An in-process retry covers the common short outages without touching any stored format. The user_table and ah_firebase keys keep their meaning. If the process is killed while retries are pending, they are lost. The behaviour then falls back to today's single attempt, which is no worse than now.

A test should pin down a few cases. A 503 reply followed by a 202 must leave device_token set. A 400 reply must produce exactly one request. A persistent failure must stop after five requests. A pending retry must be cancelled once regId has changed. With Robolectric, the retries can probably be driven by advancing the main looper's clock past the expected delays of 2000, 4000, 8000 and 16000 ms. The request count can be read from a stubbed ApiInterface2, though how PushTest wires the client still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,9 +34,24 @@
 {
 
     /**
-     * Used only as the log tag in sendRegistrationToServer.
+     * Used as the log tag for the token upload and its retries.
      */
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    /**
+     * Upper bound on upload attempts for one token, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the second attempt; each later retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main looper so they still run after onTokenRefresh has returned.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private GlobalConstant mConstant;
 
     /**
@@ -66,11 +83,19 @@
     }
 
     /**
-     * Creates a fresh preferences helper and Retrofit client on every call, and passes the
-     * user_token saved under user_table to Api.getClient. It posts the token without waiting for
-     * the result.
+     * Starts the upload of a token as its first attempt.
      */
     private void sendRegistrationToServer(final String device_token)
+    {
+        sendRegistrationToServer(device_token, 1);
+    }
+
+    /**
+     * Creates a fresh preferences helper and Retrofit client on every attempt, and passes the
+     * user_token saved under user_table to Api.getClient. It posts the token without waiting for
+     * the result; a network failure or a 5xx reply schedules another attempt.
+     */
+    private void sendRegistrationToServer(final String device_token, final int attempt)
     {
         mConstant = new GlobalConstant();
         Log.e(TAG, "sendRegistrationToServer");
@@ -86,19 +111,56 @@
             @Override
             public void onResponse(Call<AddVehicleResponse> call, Response<AddVehicleResponse> response) {
                 // Only status 202 counts as accepted. Any other code, 200 included, leaves the
-                // stored device_token unchanged.
+                // stored device_token unchanged. A 5xx reply is taken as a passing server fault
+                // and the upload is tried again; other codes are final.
                 if(response.code() == 202){
                     mPref.setDataInPref("user_table", "device_token",device_token);
+                } else if(response.code() >= 500){
+                    scheduleRetry(device_token, attempt);
                 }
             }
 
-            // Network and processing failures are dropped, so device_token keeps its previous
-            // value.
+            // Network and processing failures leave device_token at its previous value and
+            // schedule another attempt.
             @Override
             public void onFailure(Call<AddVehicleResponse> call, Throwable t) {
-
+                scheduleRetry(device_token, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next upload of device_token after a failed attempt. The delay doubles with
+     * each attempt. Gives up after MAX_SEND_ATTEMPTS, or when a newer token has replaced
+     * device_token in ah_firebase, since that token runs its own upload.
+     */
+    private void scheduleRetry(final String device_token, final int attempt)
+    {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "sendRegistrationToServer gave up after " + attempt + " attempts");
+            return;
+        }
+        if (!isLatestToken(device_token)) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Check again: a refresh may have stored a newer token during the delay.
+                if (isLatestToken(device_token)) {
+                    sendRegistrationToServer(device_token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    // Tells whether token is still the one kept under regId in ah_firebase.
+    private boolean isLatestToken(String token)
+    {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
+        String latest = pref.getString("regId", null);
+        return token != null && token.equals(latest);
     }
 
     // Stores the FCM token in the local shared preferences.
